Binding a text card is one long function in BuzzTextCardPresenter, and its blocks depend on each other. The text repost block must run before the content block, because it sets hasMediaCover as a side effect and the pre-link choice reads that flag. Only a comment protects this order, and until that block runs the flag still describes the previous card. Please restructure the binding so each child's part stands alone and hasMediaCover already matches the new card while any child is being bound. The calls each child receives, their order and the event parameters must stay the same.

bindData currently handles seven children in one body: fans broadcast, warning, head, action bar, text repost, content and pre-link. Most blocks only read their own optional model from the CoverImageCard, so they could stand in any order. The exception is the pair formed by the text repost block and the content block, and that pair is where the structure is fragile.

The text repost block does two jobs. It expands or collapses mTextRepostPresenter, and it also assigns hasMediaCover, to true in one branch and to false in the other. The content block later tests that property in `previewInfo != null && !hasMediaCover` to choose between binding pre-link data and calling mPreLinkPresenter.show(). The dependency passes through a mutable property, and the only thing that keeps it correct is the comment saying the block must run before the content block.

A second consequence is that hasMediaCover is stale for most of a bind. Suppose card A has no coverModel and card B has one, and the same presenter binds A and then B. While B's fans broadcast, warning, head and action bar are bound, the flag is still false from card A. It becomes true only when the text repost block runs. hasMediaCover is a public property, so any code that reads it in that window gets an answer about the wrong card.

The same example shows what reordering would cost. Say card B also has a content model whose first preview has a non-empty title. Under the present order the flag is true by the time the content block runs, so mPreLinkPresenter.show() is called. If someone moved the content block above the text repost block, the flag would still be false and mPreLinkPresenter.bindData would run with a PreLinkData for a card that has a media cover. Nothing in the compiler or the types would object.

The root cause is that a fact about the card is computed as a by-product of binding one child. Whether the card has a cover depends only on data.coverModel, so it can be settled straight after super.bindData(data), before any child is touched. With card B, hasMediaCover is then true from the first child call onwards, and the pre-link step still ends in mPreLinkPresenter.show().

Once the flag is settled up front, the rest of the body splits cleanly into one private function per child, and bindData becomes the flag assignment followed by seven calls. I keep the calls in the order the blocks have today. The order no longer matters for hasMediaCover, but keeping it means the children see the same sequence of calls as before, and I have no reason to disturb that.

One alternative is to drop the property and pass a boolean to the pre-link function. That does not work on its own, because the KDoc on hasMediaCover says onReady also depends on the flag, and the property is public, so it has to remain. Computing it from the current model in a getter is another option, but the property would lose its setter and its value before the first bind would depend on the model. Assigning it once per bindData keeps its type, its setter and its initial false.

The pre-link work deserves its own function rather than staying at the end of the content block. It concerns a different presenter and has its own rules: the first preview with a non-empty title wins, a media cover suppresses the data, and without a content model the child is left alone. The last rule is easy to lose in a split, because today it follows only from the code being nested inside the content model check. In the separate function it has to be an early return when data.contentModel is null, not a call to show().

The topic parameters stay with the content child, since they are written only when a content model exists. topic_id is written first, then super_topic_id, and only then does mContentPresenter receive updateState and bindModel. I move the super_topic_id lookup into a small helper because its chain of optional values and its explanation obscure the content binding. A first preview link ending in ?topic_id=42 still stores 42, and a card without a preview link still writes nothing for that key.

All the new functions take the whole CoverImageCard instead of the individual model. This keeps the signatures uniform, and each function reads the optional model it needs into a local, which is what makes the null checks smart-cast. The cost is that coverModel and contentModel are each read twice per bind. They are probably plain properties on the card, so this should be harmless, but it is worth checking that neither getter builds a new object on each access.

I give the functions names ending in Child, such as bindHeadChild and bindPreLinkChild. The file's comments already call these presenters children, and the suffix makes a clash with an inherited member of the base presenter unlikely. They are all private, so the surface that other code sees does not grow. BuzzTextCardView casts its presenter to BuzzTextCardPresenter and TextCardViewHolder constructs one, and neither the class name nor the constructor changes.

Some comments become wrong and have to follow the code. The file header says the flag is read later by the pre-link branch, and the class KDoc says actionBarEnabled is read in bindData, whereas it will be read where the head is bound. The KDoc of hasMediaCover should state when the flag is settled. It also says the flag decides which child binds its audio panel in onReady, while the pre-link and text repost children are released there, so I correct that phrase as I rewrite the sentence.

The one difference another piece of code could notice is the timing of hasMediaCover. During the fans broadcast, warning, head and action bar calls it will hold the new card's value instead of the previous one's. If one of those calls ever led to onReady synchronously, the choice there would follow the card being bound, which is the better answer. After bindData returns, the flag has the same value as today for every card.

Tests should pin the combinations with recording fakes for the children. Binding a card without a cover and then one with a cover and a titled preview should end in show() with no new pre-link data, and the reverse order should end in a PreLinkData. A fake head presenter that reads hasMediaCover inside bindHeadInfo should see the new card's value. A card without a content model should give the pre-link child neither bindData nor show(), and should collapse the content child through updateState(false, false). Finally, the full sequence of calls for a card with every model present should match the order the blocks have now.

@@ -1,8 +1,9 @@
 /*
  * Presents a text feed card by driving child presenters for the head, content, action bar,
- * pre-link, text repost, warning and fans broadcast from one CoverImageCard. bindData splits the
- * card into its optional models and shows or hides each child according to whether its model is
- * present. The hasMediaCover flag it sets is read later by the pre-link branch and by onReady.
+ * pre-link, text repost, warning and fans broadcast from one CoverImageCard. bindData settles the
+ * hasMediaCover flag first and then calls one private function per child. The head, action bar,
+ * text repost and content functions show or hide their child according to whether its model is
+ * present. The flag is read by bindPreLinkChild and by onReady.
  * bind subscribes this presenter to five children so their ComponentEvents reach onAction; release
  * unsubscribes before calling on those children again.
  */
@@ -34,7 +35,7 @@
 
 /**
  * The view gets this presenter assigned in init. The config is typed as the tertiary action-bar
- * config, and its actionBarEnabled flag is read in bindData.
+ * config, and its actionBarEnabled flag is read in bindHeadChild.
  */
 class BuzzTextCardPresenter(
     view: ImageCardView,
@@ -50,8 +51,8 @@
 ) : BuzzBaseCardPresenter<CoverImageCard, ImageCardPresenter, ImageCardView, BuzzActionBarPresenterTertiary>(view, paramHelper, config),
     ImageCardPresenter {
     /**
-     * Set on every bindData from whether the card has a coverModel. It decides which child binds
-     * its audio panel in onReady, and it keeps pre-link data from being bound.
+     * Set on every bindData, before any child is bound, from whether the card has a coverModel.
+     * It decides which child is released in onReady, and it keeps pre-link data from being bound.
      */
     var hasMediaCover = false
 
@@ -147,9 +148,37 @@
 
     override fun bindData(data: CoverImageCard) {
         super.bindData(data)
-        // Fans broadcast and warning are bound for every card, whatever other models it has.
+        // Settled from the card before any child is bound, so no function below relies on another
+        // one having run first.
+        hasMediaCover = data.coverModel != null
+        bindFansBroadcastChild(data)
+        bindWarningChild(data)
+        bindHeadChild(data)
+        bindActionBarChild(data)
+        bindTextRepostChild(data)
+        bindContentChild(data)
+        bindPreLinkChild(data)
+    }
+
+    /**
+     * Fans broadcast is bound for every card, whatever other models it has.
+     */
+    private fun bindFansBroadcastChild(data: CoverImageCard) {
         mBuzzFansBroadcastPresenter.bindFansB(FansBroadcastParams(data.article.fansBroadcast, data.article.fansBroadcastLink, data.groupId))
+    }
+
+    /**
+     * The warning is bound for every card, whatever other models it has.
+     */
+    private fun bindWarningChild(data: CoverImageCard) {
         mWarningTipsPresenter.bindWarning(WarningParams(data.article.articleTips.warningTip))
+    }
+
+    /**
+     * Shows and binds the head when the card has a head model, and hides it otherwise. The topic
+     * background's readiness is set before the head info is bound.
+     */
+    private fun bindHeadChild(data: CoverImageCard) {
         val headModel = data.headModel
         if (headModel != null) {
             headModel.isProfilePage = config.actionBarEnabled
@@ -164,6 +193,13 @@
         } else {
             mUserHeadPresenter.updateState(false, false)
         }
+    }
+
+    /**
+     * Shows the action bar and sets its state when the card has an action model, and hides it
+     * otherwise.
+     */
+    private fun bindActionBarChild(data: CoverImageCard) {
         val actionModel = data.feedActionModel
         if (actionModel != null) {
             mActionBarPresenter.updateVisibility(true, true)
@@ -171,43 +207,62 @@
         } else {
             mActionBarPresenter.updateVisibility(false, false)
         }
-        // This block must run before the content block, because the hasMediaCover it sets decides
-        // the pre-link branch below.
+    }
+
+    /**
+     * Expands and binds the text repost when the card has a cover model, and collapses it
+     * otherwise.
+     */
+    private fun bindTextRepostChild(data: CoverImageCard) {
         val preLinkModel = data.coverModel
         if (preLinkModel != null) {
-            hasMediaCover = true
             mTextRepostPresenter.setExpanded(true, true)
             mTextRepostPresenter.bindPreLink(preLinkModel)
         } else {
-            hasMediaCover = false
             mTextRepostPresenter.setExpanded(false, false)
         }
+    }
+
+    /**
+     * Shows and binds the content when the card has a content model, and hides it otherwise. The
+     * topic event params are written first, and only for a card with a content model.
+     */
+    private fun bindContentChild(data: CoverImageCard) {
         val contentModel = data.contentModel
         if (contentModel != null) {
             eventParamHelper.putString("topic_id", contentModel.topicListString, false)
-            val article = data.article
-            // super_topic_id comes from the topic_id query parameter of the first URL preview's
-            // link. For example, a link ending in ?topic_id=42 stores 42. Nothing is written if
-            // the article, its preview list or the link is missing.
-            article?.urlPreview?.firstOrNull()?.link?.let {
-                eventParamHelper.putString("super_topic_id", Uri.parse(it).getQueryParameter("topic_id"), false)
-            }
-
+            putSuperTopicId(data)
             mContentPresenter.updateState(true, true)
             mContentPresenter.bindModel(contentModel)
-            // Uses the first preview entry with a non-empty title and skips entries with empty
-            // titles.
-            val previewInfo = contentModel.prewViewInfoList.firstOrNull { it.title.isNotEmpty() }
-            // Pre-link data is bound only when there is no media cover. Otherwise, or when no
-            // titled preview exists, the pre-link view is shown without new data.
-            if (previewInfo != null && !hasMediaCover) {
-                mPreLinkPresenter.bindData(PreLinkData(previewInfo, data.groupId, data.article, data.audioModel))
-            } else {
-                mPreLinkPresenter.show()
-            }
-        } else {
-            // Without a content model, the pre-link child is neither bound nor shown here.
+        } else {
             mContentPresenter.updateState(false, false)
         }
     }
+
+    /**
+     * super_topic_id comes from the topic_id query parameter of the first URL preview's link. For
+     * example, a link ending in ?topic_id=42 stores 42. Nothing is written if the article, its
+     * preview list or the link is missing.
+     */
+    private fun putSuperTopicId(data: CoverImageCard) {
+        data.article?.urlPreview?.firstOrNull()?.link?.let {
+            eventParamHelper.putString("super_topic_id", Uri.parse(it).getQueryParameter("topic_id"), false)
+        }
+    }
+
+    /**
+     * Pre-link data is bound only when there is no media cover. Otherwise, or when no titled
+     * preview exists, the pre-link view is shown without new data. Without a content model, the
+     * pre-link child is neither bound nor shown here.
+     */
+    private fun bindPreLinkChild(data: CoverImageCard) {
+        val contentModel = data.contentModel ?: return
+        // Uses the first preview entry with a non-empty title and skips entries with empty titles.
+        val previewInfo = contentModel.prewViewInfoList.firstOrNull { it.title.isNotEmpty() }
+        if (previewInfo != null && !hasMediaCover) {
+            mPreLinkPresenter.bindData(PreLinkData(previewInfo, data.groupId, data.article, data.audioModel))
+        } else {
+            mPreLinkPresenter.show()
+        }
+    }
 }
